The registration form without SMS only tells users about a bad customer code, fiscal code, email or username after they tap confirm. The message then stays on screen while they correct the value, until they tap confirm again. Each field should be judged when the user leaves it, and a message already showing should follow the value as it is corrected. Fields left empty should not be called missing before the first confirm attempt. When confirm fails, the cursor should go to the first wrong field. Validation rules, texts and the registration request must stay as they are.

Today the form is judged in one place only, the click listener on button_conferma. It runs codiceFiscaleErrorCheck, customerCodeErrorCheck, emailErrorCheck and usernameErrorCheck, each with true, and goes on only if all four return true. Nothing in that part of onCreateView reacts to the fields themselves, so a user can fill in the whole form, with a mistake in the first field, and hear about it only at the end.

The same cause explains the stale messages. A label changes only when its check runs, and the checks run only on the tap. Once a message is up, it stays while the user types the correct value, and the form keeps calling a good value wrong until confirm is tapped again. That is confusing exactly when the user is doing the right thing.

The check methods are already built for more than this. The comment on customerCodeErrorCheck says that with emptyCheck false an empty field also counts as valid, while with true it shows the "missing" text, and that the other three follow the same pattern. The confirm tap only ever wants true. The false variant is what a check on leaving a field needs, because passing through an empty field is not yet a mistake.

So I keep the four checks and the rules behind them and add two more occasions on which they run. One is the loss of focus, which runs the check for that field. The other is a text change, which runs it only while that field's label is visible. The second condition matters: without it, the first character of every entry would be called wrong, since almost no value is valid after one keystroke.

I consider simply hiding the label on any text change and waiting for the next loss of focus. That is a little simpler, but it takes the message away while the value is still wrong, and the user gets no sign of the moment it becomes right. Repeating the check keeps the message as long as it is true and removes it at the first good character. The cost is one check per keystroke, and only while an error is showing.

A username makes a good example, since isUserGood wants a trimmed length from 3 to 30. Say the user types "ab" and moves on. Under the present lines nothing happens until confirm, when the label appears, and typing "c" afterwards leaves it there. Under the new lines the length 2 fails as soon as the field loses focus and the label shows. Typing "c" makes the length 3, the repeated check passes, and the label goes away without another tap.

The second half of the request is the cursor. After a failed confirm the user should land in the first wrong field. All four results must still be computed before anything is decided, because a chain of && calls would stop at the first failure and leave the other labels out of date. I therefore keep the separate statements, move them into a method of their own, and pick the first failing field from the stored results. For the cursor I go customer code, fiscal code, email, username, which is probably the order on screen; the layout is worth a look to confirm it.

Moving the cursor brings a trap. Suppose every field is empty, the cursor sits in the username, and the user taps confirm. All four labels show the "missing" text, then focus goes to the customer code. That makes the username lose focus, which runs its check again. If that check always passed false, the empty username would count as valid and its message would vanish in the same tap that raised it.

A single boolean, confirmTried, solves this. It is false when the view is created and becomes true at the start of a confirm attempt, before any focus moves. The focus and text listeners pass it on as emptyCheck. Before the first confirm, leaving an empty field says nothing; afterwards, an empty field is called missing and stays so. In the example, the username is checked again with true and keeps its text. It also covers a user who empties a field after a failed confirm: the label changes to "missing" and does not disappear.

I reset the flag in onCreateView and not only at its declaration. A fragment can get a new view while the object lives on, for instance when the user comes back from a later screen. The new labels start as the layout defines them, so an old attempt should not colour the new form. When the platform puts saved text back into the fields, the text listener finds the label hidden and does nothing. This relies on the labels starting out not visible in the layout, which is probably so but still has to be checked there.

Attaching the listeners comes after the block that copies emailSocial into the email field, so the prefill itself triggers no check. A prefilled address is judged like any other value, when the user leaves the field or confirms. The listener for the confirm button keeps its place and its job. Its condition now asks a single method, and what follows a successful check is the same as today.

The method that maps a field to its check compares the view with the current field references and names all four cases. If a listener on an old view fires late, while that view is being taken down, it matches nothing once the references have moved on. If they have not, it only touches labels that are going away with it. I prefer this to four small listener subclasses, which would repeat the same structure once per field and make the flag harder to follow.

Nothing changes for the rest of the program. The two step 1 fragments create this one through Fragment.instantiate with the class name and a Bundle, so it must stay public with its default constructor, and it does. The public check methods keep their names, parameters and results. The comments do need care: the class header describes the checks without saying when they happen, and the comment on customerCodeErrorCheck should say who passes which value.

Tests should pin down five things. Leaving an empty field before any confirm shows nothing. Leaving the username with "ab" shows its label, and going on to "abc" hides it. Typing the first character into an untouched field shows nothing. Confirming an empty form with the cursor in the username shows all four "missing" texts and puts the cursor in the customer code. Finally, with only the email wrong, confirm puts the cursor in the email and starts no registration.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration form that skips SMS verification: it collects customer code, fiscal code,
- * email and username, checks each field locally, and sends them to the remote
+ * email and username, checks each field locally when the user leaves it and again on confirm, and
+ * sends them to the remote
  * "startRegistrationCF" procedure once the Worklight client is connected. The response decides the
  * next screen: a "Y" registration flag opens the credential-recovery step 2, anything else goes to
  * a social or standard registration step 2 with the form data in a Bundle. When the arguments
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 	private TextView errore_user;
 
 	private TextView button_conferma;
+
+	/**
+	 * True once confirm has been tapped on the current view. From then on an empty field is
+	 * reported as missing also when it is left or edited, not only on confirm.
+	 */
+	private boolean confirmTried;
 
 	private TextView label_social_title;
 
@@ -206,19 +215,19 @@
 			email.setText(emailSocial);
 		}
 
+		// The view is new, so no confirm has been tried on it yet. The fields are watched only
+		// after the email prefill above, which therefore triggers no check.
+		confirmTried = false;
+		watchField(codice_cliente, errore_cliente);
+		watchField(codice_fiscale, errore_cf);
+		watchField(email, errore_email);
+		watchField(username, errore_user);
+
 		button_conferma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The four checks run as separate statements, so every error label is updated in
-				// one tap, not just the first failing one.
-				boolean codiceFiscaleIsGood = codiceFiscaleErrorCheck(true);
-				boolean customerCodeIsGood = customerCodeErrorCheck(true);
-				boolean emailIsGood = emailErrorCheck(true);
-				boolean usernameIsGood = usernameErrorCheck(true);
-
-				if (codiceFiscaleIsGood && customerCodeIsGood && emailIsGood
-						&& usernameIsGood) {
+				if (checkAllFields()) {
 
 					// The static flag is set only after a successful connection, so the first tap
 					// connects first and later taps call the procedure directly.
@@ -463,8 +472,9 @@
 
 	/**
 	 * Returns true and hides the label when the value is valid. With emptyCheck false an empty
-	 * field also counts as valid; with true it shows the "missing" text. The other three
-	 * ErrorCheck methods follow the same pattern.
+	 * field also counts as valid; with true it shows the "missing" text. The confirm tap passes
+	 * true, while leaving or editing a field passes confirmTried. The other three ErrorCheck
+	 * methods follow the same pattern.
 	 */
 	public boolean customerCodeErrorCheck(boolean emptyCheck) {
 		boolean result = false;
@@ -590,6 +600,82 @@
 	}
 
 	/**
+	 * Runs the four checks for the confirm tap and moves the cursor to the first wrong field.
+	 * Returns true when every field is valid.
+	 */
+	private boolean checkAllFields() {
+		// Set before the focus moves: the field losing it is checked again and must keep its
+		// "missing" text.
+		confirmTried = true;
+
+		// The four checks run as separate statements, so every error label is updated in
+		// one tap, not just the first failing one.
+		boolean codiceFiscaleIsGood = codiceFiscaleErrorCheck(true);
+		boolean customerCodeIsGood = customerCodeErrorCheck(true);
+		boolean emailIsGood = emailErrorCheck(true);
+		boolean usernameIsGood = usernameErrorCheck(true);
+
+		EditText firstWrong = null;
+		if (!customerCodeIsGood) {
+			firstWrong = codice_cliente;
+		} else if (!codiceFiscaleIsGood) {
+			firstWrong = codice_fiscale;
+		} else if (!emailIsGood) {
+			firstWrong = email;
+		} else if (!usernameIsGood) {
+			firstWrong = username;
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Checks the field when it loses focus and, while its error label is showing, on every text
+	 * change, so the message goes away as soon as the value is right.
+	 */
+	private void watchField(final EditText field, final TextView errorLabel) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					recheckField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hidden label stays hidden while typing; a first entry is judged on leaving.
+				if (errorLabel.getVisibility() == View.VISIBLE) {
+					recheckField(field);
+				}
+			}
+		});
+	}
+
+	private void recheckField(EditText field) {
+		if (field == codice_cliente) {
+			customerCodeErrorCheck(confirmTried);
+		} else if (field == codice_fiscale) {
+			codiceFiscaleErrorCheck(confirmTried);
+		} else if (field == email) {
+			emailErrorCheck(confirmTried);
+		} else if (field == username) {
+			usernameErrorCheck(confirmTried);
+		}
+	}
+
+	/**
 	 * Reacts to every session state change by reloading the user once the active session is open.
 	 * The exception argument is not inspected.
 	 */
